The cloud cabinet tests show that a failed request puts up the nodata_click tip, but nothing checks that the tip really is a retry. Clicking it is the user's only way back to their parcels once loading fails. The tests should cover recovery: after a failure, a click on the tip with a valid user should load the parcel list. The failed screen should also be checked to actually show the tip panel.

The second test starts the screen with a user who has no parcels and checks that no_tip is visible with the nodata_noclick text. It then clears phone and card, starts a fresh CloudCabActivity on the same host and checks that text_tip reads nodata_click. The only difference between "empty" and "failed" that the tests pin down is that string. The name nodata_click says the failure tip is meant to be clicked to try again, but no test clicks it. If the click listener were dropped, or if a retry reused stale values, every current assertion would still pass. The failed screen's check also never looks at no_tip's visibility, only at the text, so a tip panel hidden with the right text inside would go unnoticed.

I want a separate test rather than stretching the existing one. The existing test already starts two activities on one host. Clicking a tip on the second one and then reloading the list would make it hard to tell which screen a failure belongs to. The new test starts one screen with user("", ""), settles 1500 ms and asserts the nodata_click text as a precondition. It then calls user("13900000000", "3201000012345678"), the same values the first test uses, clicks the no_tip view and settles again. It expects listCloud to hold the same two parcels the first test sees. Reusing those values means the expected count of 2 comes from the stand-in data the first test already relies on, not from a new guess.

There are a few things I am inferring. I assume the retry listener sits on no_tip, the container whose visibility the file already checks, and not only on text_tip. That is probably right, because the whole panel is what the user taps, but it still has to be checked against the layout. I also assume the request reads phone and card from IpApplication when it is sent, not once in onCreate. The comment on user() says it runs before host.start so the screen "picks up the new values", and that suggests they are read at start. If the retry reused values cached at creation, the new test would fail with an empty or failing list, and that is exactly the kind of weakness the test should expose. I do not assert that no_tip goes away after the retry. Nothing in these lines says how the screen hides it once data arrives, and the list count is the meaningful outcome.

For the existing test I add one assertion: no_tip is VISIBLE on the failed screen, matching the check already made for the empty answer. Both outcomes then require the panel, and only the text tells them apart, which is what the header describes. The header comment also gains a sentence saying that clicking the tip after a failure retries with the current user values, so the file's description covers the new case.

In practice, the current tests let a failed screen stop at nodata_click. Under the new test, user("", "") first gives nodata_click, and after setting 13900000000 with the card and clicking the tip, the adapter count must be 2. If the click does nothing, getAdapter() probably stays null or empty, and the test fails.

@@ -3,7 +3,8 @@
  * writes into the application before each start. A user with both gets a parcel list, and clicking
  * a row opens CloudCabDetailActivity with a QR image. A user with no parcels sees no_tip with the
  * nodata_noclick text, while a failed request shows nodata_click. The tip text is what tells an
- * empty answer from a failed one.
+ * empty answer from a failed one. Clicking the tip after a failure retries the request with the
+ * user values current at that moment.
  */
 package com.ixlavik.intelligenceportal.activity.city.cloudcab;
 
@@ -83,7 +84,27 @@
                 new Intent(AppHost.context(), CloudCabActivity.class));
         host.settle(1500);
         // A failed request shows nodata_click, unlike the nodata_noclick text of an empty answer.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.no_tip).getVisibility());
         assertEquals(failed.getString(R.string.nodata_click),
                 ((TextView) failed.findViewById(R.id.text_tip)).getText().toString());
     }
+
+    @Test
+    public void clickingTipAfterFailureRetriesAndLoadsParcels() {
+        user("", ""); // the stand-in refuses a request without phone and card
+        AppHost host = new AppHost();
+        CloudCabActivity screen = (CloudCabActivity) host.start(
+                new Intent(AppHost.context(), CloudCabActivity.class));
+        host.settle(1500);
+        assertEquals(screen.getString(R.string.nodata_click),
+                ((TextView) screen.findViewById(R.id.text_tip)).getText().toString());
+
+        // The same screen stays current; only the user values change before the tip is clicked.
+        user("13900000000", "3201000012345678");
+        screen.findViewById(R.id.no_tip).performClick();
+        host.settle(1500);
+        ListView list = (ListView) screen.findViewById(R.id.listCloud);
+        // the same two parcels as in parcelsAndQrCode, now loaded by the retry
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
